One malformed word string in the multi_bushou table can wipe out a whole radical lookup. If a word column holds an empty piece, as in "A##B" or a leading '#', reading its first character throws. The shared catch block then stops the loop, so every later row is silently lost. The error report also names the catch block instead of where the failure happened.

Lookups should skip empty pieces and keep the good words around them. A row that still cannot be read should be reported with the row it came from and skipped, and the remaining rows should still be returned.

Today queryBushou runs one query and walks the cursor in a do/while loop. Each row goes through readEntry, which hands every non-empty word column to addWords. The whole walk sits inside a single try block. Any exception, from the query or from any row, lands in one catch block, which reports it and leaves the loop. The list keeps whatever was collected up to that point, and everything after the failing row is gone.

addWords is the most likely source of such an exception. It splits the column on '#' and calls codePointAt(0) on every piece with no length check. Its own comment admits that "A##B" ends the enclosing query. The string "A##B" splits into "A", "" and "B", and codePointAt(0) on the empty middle piece throws StringIndexOutOfBoundsException. A leading separator does the same: "#AB" splits into "" and "AB". A trailing separator does not, because split drops trailing empty strings. So one stray doubled or leading '#' in any row's common_word, uncommon_word or rare_word drops that row and every row sorted after it by buwaibihua. The caller gets a short list with no sign that anything is missing.

The report from that catch block is not much help either. It builds a fresh Throwable inside the catch and takes frame 0. The comment beside it says plainly that this points at the catch block, not the throw point. Every failure is therefore reported at the same line, and nothing says which row caused it.

I want to fix this at two levels. First, addWords should treat an empty piece as nothing to add, because there is no head character to read. This is the known, concrete failure, and skipping the piece keeps the real words on both sides of it. Second, the loop should wrap each readEntry call in its own try/catch. A row that fails for any other reason, such as a column of an unexpected type, is then reported and skipped while the walk goes on. The outer catch stays as it is for failures of the query itself. Entries collected before such a failure are still returned, as now.

I considered only adding the length check in addWords and leaving the loop alone. That fixes the one known case but leaves the loop just as fragile against anything else a single row can throw. I also considered moving the per-row catch into readEntry so it returns null on failure. That would hide the difference between "row has no words" and "row could not be read", and the second case deserves a report. So the catch goes in the loop, right around the readEntry call.

For the report I am adding a small reportError helper used by both catch sites. It walks the exception's own stack trace and takes the first frame whose class name is BushouQuery. For the codePointAt case that is the line inside addWords, not a frame in the string class, which would name the library rather than the bad data path. If no such frame exists it falls back to a fresh Throwable's frame 0, as the old code did. The message stays e.toString(), with an optional detail in front when one is given. The two Analytics keys, "error_report_db1" and "error_report_db1_key_dict", stay exactly as they are, so whatever groups these reports keeps working. Only the source location becomes more precise, and per-row reports gain a prefix naming the row.

To name the row I am adding describeRow. It tries to read _id, which is always in the column list because queryBushou ORs in FLAG_ID. If that read itself fails, it falls back to cursor.getPosition(). It catches its own exceptions, because it runs inside a catch block and must not throw from there.

In the addWords rewrite I am also replacing the manual 0xFFFF comparison with Character.charCount on the head code point. For any code point above 0xFFFF it gives 2, otherwise 1, which are the same two substring offsets the current branches use. Splitting of well-formed pieces does not change: "AB#CD" still gives heads A and C with texts B and D, each tagged with the level passed in. Ordering also stays the same, since pieces are still added in split order and readEntry still calls addWords for common, uncommon and rare in that order.

One behaviour shifts at the edge, and I think it is the right shift. Today the list is created as soon as wordsStr is non-empty, before any piece is examined. A column holding only "#" splits into an empty array, yet it still leaves an empty, non-null list behind. readEntry checks only for null, so such a row is returned with zero words. I am moving list creation to just before the first add. A column that yields no usable piece then leaves words untouched, and a row whose columns all do so is dropped like a row with no words. This matches the header comment's promise that rows with no words are dropped. It also lets the BushouEntry comment say words is never null or empty, which is a stronger guarantee for callers.

Working through examples: take rows ordered by strokes where the second row's common_word is "A##B". Today the first row is collected, the second throws, the catch reports at its own line, and the call returns one entry. After the change, the second row yields words A and B with empty texts, and every later row is read, so nothing is reported at all. Now take a row that throws for some other reason. It is reported with "row " and its _id in front of the exception text, at a line in this class, and the rows before and after it are all returned.

Well-formed data gives exactly the same list as today, in the same order with the same fields. getBushouEntries in ZiDao passes the result straight through. The request manager test probably uses well-formed rows, so its expectations, an empty list for one query and a fourth entry with particular contents for another, should hold. If its fixture contained a separator-only word column, the indices there would be worth checking.

The comments need care too. The file header and the addWords comment both describe the abort-on-empty-piece behaviour, and that becomes false. The readEntry comment should mention that it may throw and that queryBushou skips such rows. The BushouEntry comment gains "or empty". The comment above the outer catch about entries added before the failure stays true and stays. The per-row catch gets a short comment of its own.

For tests, I would pin down three things. First, a word column like "A##B" or "#AB" yields exactly the non-empty pieces with the right heads, texts and level. Second, a row with a supplementary character as its head still gets the full character as head and the remainder as text. Third, a row with only separators in its word columns is left out, while the rows around a failing row still come back in buwaibihua order.

@@ -2,8 +2,9 @@
  * Looks up rows of the multi_bushou table whose bushou column equals a given string, ordered by
  * buwaibihua ascending, and turns each into a BushouEntry. The flag bits choose the columns
  * through columnsFor. readEntry copies them out of each cursor row. addWords splits each
- * '#'-separated word column into ItemEntry items tagged with a level. Rows with no words are
- * dropped, and errors are reported through Analytics instead of being thrown.
+ * '#'-separated word column into ItemEntry items tagged with a level, skipping empty pieces.
+ * Rows with no words are dropped. A row that cannot be read is reported through Analytics and
+ * skipped, so the rows after it are still returned; errors are never thrown to the caller.
  */
 package com.kk.dict.data.model;
 
@@ -63,8 +64,14 @@
 				bushous = new ArrayList<BushouEntry>(cursor
 						.getCount());
 				do {
-					final BushouEntry bushou = readEntry(
-							columns, cursor);
+					BushouEntry bushou = null;
+					try {
+						bushou = readEntry(columns, cursor);
+					} catch (Exception e) {
+						// A row that cannot be read is reported and skipped, so the rows after it
+						// still reach the result.
+						reportError(e, describeRow(cursor));
+					}
 					// readEntry gives null for a row without any word, so such rows are left out
 					// of the result.
 					if(bushou!=null){
@@ -73,13 +80,8 @@
 				} while (cursor.moveToNext());
 			}
 		}catch (Exception e) {
-			// 记录异常
-			StackTraceElement ste = new Throwable().getStackTrace()[0]; // 获得异常的类、代码行位置
-
-			// Frame 0 of a Throwable made here points at this catch block, not at the throw point;
-			// entries added before the failure are still returned.
-			String source = ste.getFileName() + ":" + ste.getLineNumber();
-			Analytics.reportError(source, e.toString(), "error_report_db1", "error_report_db1_key_dict");
+			// 记录异常; entries added before the failure are still returned.
+			reportError(e, null);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -89,8 +91,43 @@
 	}
 
 	/**
+	 * Reports e through Analytics under the error_report_db1 keys. The source is the first frame
+	 * of e's own stack trace that lies in this class, so it points at the failing line here; when
+	 * there is none, the frame of this method is used. detail, if not null, goes before the
+	 * exception text.
+	 */
+	private static void reportError(Exception e, String detail) {
+		StackTraceElement ste = null;
+		for (StackTraceElement frame : e.getStackTrace()) {
+			if (BushouQuery.class.getName().equals(frame.getClassName())) {
+				ste = frame;
+				break;
+			}
+		}
+		if (ste == null) {
+			ste = new Throwable().getStackTrace()[0]; // 获得异常的类、代码行位置
+		}
+		String source = ste.getFileName() + ":" + ste.getLineNumber();
+		String message = detail == null ? e.toString() : detail + ": " + e.toString();
+		Analytics.reportError(source, message, "error_report_db1", "error_report_db1_key_dict");
+	}
+
+	/**
+	 * Names the current row for an error report: by its _id when that can be read, otherwise by
+	 * the cursor position.
+	 */
+	private static String describeRow(Cursor cursor) {
+		try {
+			return "row " + cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+		} catch (Exception e) {
+			return "row at position " + cursor.getPosition();
+		}
+	}
+
+	/**
 	 * Copies the requested columns of the current row into a new BushouEntry, adding words in the
-	 * order common (level 2), uncommon (level 1), rare (level 0).
+	 * order common (level 2), uncommon (level 1), rare (level 0). It may throw on a row it cannot
+	 * read; queryBushou reports and skips such a row.
 	 */
 	private static BushouEntry readEntry(
 			List<String> columns, Cursor cursor) {
@@ -134,30 +171,30 @@
 	}
 
 	/**
-	 * Splits wordsStr on '#' and adds one ItemEntry per piece, creating the list on first use;
-	 * "AB#CD" gives heads A and C with texts B and D. An empty piece, as in "A##B", makes
-	 * codePointAt throw, which ends the enclosing query in its catch block.
+	 * Splits wordsStr on '#' and adds one ItemEntry per non-empty piece, creating the list when
+	 * the first item is added; "AB#CD" gives heads A and C with texts B and D, and "A##B" gives
+	 * heads A and B, the empty piece between them being skipped. A string holding only
+	 * separators adds nothing and leaves words as it was.
 	 */
 	private static BushouEntry addWords(BushouEntry bushou,
 			String wordsStr, int type) {
 		if (!TextUtils.isEmpty(wordsStr)) {
 			String[] words = wordsStr.split("#");
-			int len = words.length;
-			if (bushou.words == null) {
-				bushou.words = new ArrayList<PinyinListItems.ItemEntry>();
-			}
-			for (int i = 0; i < len; i++) {
+			for (String word : words) {
+				if (word.length() == 0) {
+					// empty piece from "##" or a leading '#'; it has no head to read
+					continue;
+				}
 				ItemEntry item = new ItemEntry();
-				words[i].length();
-				item.head = AppUtils.fromCodePoint(words[i].codePointAt(0));
+				int head = word.codePointAt(0);
+				item.head = AppUtils.fromCodePoint(head);
 				// skip the first code point, which may take two chars
-				if(words[i].codePointAt(0)>0xFFFF)
-				    item.text = words[i].substring(2);
-				else{
-				    item.text = words[i].substring(1);
-				}
+				item.text = word.substring(Character.charCount(head));
 				// level holds the type passed by readEntry: 2 common, 1 uncommon, 0 rare.
 				item.level = type;
+				if (bushou.words == null) {
+					bushou.words = new ArrayList<PinyinListItems.ItemEntry>();
+				}
 				bushou.words.add(item);
 			}
 		}
@@ -197,7 +234,7 @@
 
 	/**
 	 * One matched row; fields whose columns were not requested keep their Java defaults, and words
-	 * is never null in entries returned by queryBushou.
+	 * is never null or empty in entries returned by queryBushou.
 	 */
 	public static class BushouEntry {
 		public int rowId;
